The letter-learning screen's tests repeat the same plumbing in several places. The held-search pattern in the test of letters chosen during a search is spelled out in full: the queue set-up, and an identical drain loop written out twice. The three Arabic-form checks in the tapped-letter test each repeat the same conversion-and-assert wrapping. The single-key lookup re-implements the filter that the key list already applies.

Please make the test file say each of these things once, so future search-timing tests can reuse them. Every check must stay exactly as strict as it is now.

The test class has two ways of finding keys. `keys(a)` collects every TextView whose parent is a TableRow. `key(a, pos)` walks `views(a, TextView.class)` again and repeats the same `getParent() instanceof TableRow` test, adding only an id comparison. The idea of what counts as a key therefore lives in two places. If the keyboard's structure ever changes, one helper could be updated and the other forgotten. I want `key` to iterate over `keys(a)` and keep only the id test. `keys` walks the same views in the same order with the same filter, so `key` still returns the first TableRow TextView whose id equals `pos`, or null. For `key(a, 2)` the result is the same object as before, and for a position with no key it is still null. The javadoc on `key` stays true as written.

The larger duplication is in `lettersChosenDuringASearchShowTheirOwnWords`. It builds a `List<Runnable>` and hands `held::add` to `ShadowPausedAsyncTask.overrideExecutor`, with a comment explaining why. It then drains the list with `while (!held.isEmpty()) { held.remove(0).run(); idle(); }` on two separate lines, and the explanation of that loop is attached only to the first one. Any further test about late search results would have to copy all of this. I plan to move it into two static helpers next to `swipe`. One installs the queueing executor and returns the list. The other runs queued searches in order and idles after each, until the list is empty. The explanatory comments move onto those helpers. The remaining test comment keeps only the point that matters there: alif's late words must not replace the no-letter view.

I considered making the held list a field set up in `setUp`. I rejected that because only one test wants searches held. Overriding the executor for every test would change how `tappedLetterShowsItsFormsNotesAndWords` gets its sample words, since that test relies on searches actually running while it waits in `until`. A helper the test calls explicitly keeps the override local to the test that asks for it.

The draining helper has to keep exactly the present semantics. It must remove from the front, run, then `idle()`, and repeat while anything is queued. A search that queues another search while running is therefore still drained in the same call, just as the current `while` loop drains it. Take the first phase of the test. After `click(key(a, 1))` and a rightward swipe, the list holds alif's search (and possibly more). Today the loop runs each one and idles, then the test asserts the select-letter text. With the helper, the same runnables run in the same order with the same idles, so the assertion sees the same screen. The second phase, after clicking keys 13 and 19, behaves the same way and still expects "Sughayyar".

The third piece is in `tappedLetterShowsItsFormsNotesAndWords`. There, three lines each read `assertNotNull(text(a, Arabic.interToArabic(..., 1)))` and differ only in the inter string. A small `assertShowsArabic(a, inter)` helper makes the three forms read as what they are: start, middle and end placements of `c0` among the `Arabic.inter(52)` and `Arabic.inter(67)` characters. The middle form `"" + mid + c0 + mid` still becomes `Arabic.interToArabic("" + mid + c0 + mid, 1)` and is still required to be non-null via `text`, so the check is neither weakened nor changed. I keep the mode argument at 1 inside the helper, because all three calls pass 1.

I deliberately leave the repeated `Robolectric.buildActivity(ReadLearnActivity.class).setup()` lines alone for now. They are short, and each test keeps its own controller so it can recreate or stop it. Folding them would touch every test without removing any real logic.

Nothing outside the class should depend on these helpers, but `key`, `keys`, `swipe` and `spinnerAt` keep their names and signatures in case sibling tests reuse them. `ShadowPausedAsyncTask` and `ArrayList` are still used, now inside the new helper, so the imports stay as they are. No assertion is dropped or loosened. The two drain points, the executor override and the Arabic checks all perform exactly the calls they performed before, only from one place each.

What the tests should continue to pin down is unchanged. Late results for a letter the user has left must not overwrite the current view, whether that view is no letter or a different letter. Every form of a tapped letter must be rendered. The helpers simply make it cheap to add another timing case, such as a swipe past a letter while its search is still held.

@@ -42,8 +42,7 @@
      * returns null if there is none.
      */
     static TextView key(Activity a, int pos) {
-        for (TextView t : views(a, TextView.class))
-            if (t.getId() == pos && t.getParent() instanceof TableRow) return t;
+        for (TextView t : keys(a)) if (t.getId() == pos) return t;
         return null;
     }
 
@@ -66,6 +65,34 @@
         idle();
     }
 
+    /**
+     * Makes background searches queue into the returned list instead of running, so the test
+     * decides when their results arrive.
+     */
+    static List<Runnable> holdSearches() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs each held search in order, idling after each so its results are posted, until none is
+     * left.
+     */
+    static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            idle();
+        }
+    }
+
+    /**
+     * Asserts that some view shows the inter text converted to Arabic text.
+     */
+    static void assertShowsArabic(Activity a, String inter) {
+        assertNotNull(text(a, Arabic.interToArabic(inter, 1)));
+    }
+
     @Test
     public void tappedLetterShowsItsFormsNotesAndWords() {
         // The read group is stored as 1 before the activity starts.
@@ -82,9 +109,9 @@
         // The letter is placed at the start, between two inter(52) letters and at the end, and
         // each of the three forms must appear as Arabic text.
         char c0 = (char) baa.getInter(), mid = Arabic.inter(52), end = Arabic.inter(67);
-        assertNotNull(text(a, Arabic.interToArabic("" + c0 + mid + end, 1)));
-        assertNotNull(text(a, Arabic.interToArabic("" + mid + c0 + mid, 1)));
-        assertNotNull(text(a, Arabic.interToArabic("" + mid + c0, 1)));
+        assertShowsArabic(a, "" + c0 + mid + end);
+        assertShowsArabic(a, "" + mid + c0 + mid);
+        assertShowsArabic(a, "" + mid + c0);
         assertTrue(shows(a, baa.getNotes()));
         // Sample words come from a search, so the test waits for the searching text to go before
         // checking the translation.
@@ -134,22 +161,18 @@
 
     @Test
     public void lettersChosenDuringASearchShowTheirOwnWords() {
-        List<Runnable> held = new ArrayList<>(); // searches wait until the test runs them
-        // Searches are queued into held instead of running, so the test decides when their results
-        // arrive.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdSearches(); // searches wait until the test runs them
         ActivityController<ReadLearnActivity> c = Robolectric.buildActivity(ReadLearnActivity.class).setup();
         ReadLearnActivity a = c.get();
         click(key(a, 1));
         swipe(a, false); // back to no letter before alif's words come
-        // Runs each held search in order, idling after each so its results are posted. Alif's late
-        // words must not replace the no-letter view.
-        while (!held.isEmpty()) { held.remove(0).run(); idle(); }
+        // Alif's late words must not replace the no-letter view.
+        runHeld(held);
         assertTrue(shows(a, a.getString(R.string.select_letter)));
 
         click(key(a, 13)); // shiin, then ghein before shiin's words come
         click(key(a, 19));
-        while (!held.isEmpty()) { held.remove(0).run(); idle(); }
+        runHeld(held);
         assertTrue(shows(a, "Sughayyar")); // صُغَيَّر has a ghein and no shiin
         stop(c);
     }
